Make a failed login store or session reset leave predictable state behind. Today a login response with no first name or currency, or no response at all, fails with a bare null pointer error after the session flag is already set, and often after several fields are stored. Such a response should be refused with an illegal-argument error saying what is missing, before any setting changes. The session should be marked active only once every field is stored. If clearing fails during a reset, or one kept setting cannot be restored, the G2 and preauth values should still be put back wherever possible.

The trouble in storeLoginResponse is one of order. Its first statement sets the session flag to true, and only then do the response fields get copied one by one. Two of those copies call toLowerCase directly on what the getter returns, so a null first name or a null currency throws in the middle of the sequence. By then the flag and the earlier fields are already in the preferences, and nothing takes them back. The existing comment admits this openly, which tells me it is a known gap and not a deliberate contract.

Take a response whose first name is "Asha" and whose currency is null. Under the present lines the flag becomes true, the reference id, session token, customer code and IMEI number are written, the first name is stored as "asha", and then the currency line throws a NullPointerException. The caller is left with a session that claims to be active but has no currency from this login, and the exception does not say in any useful terms which part of the response was at fault.

A null response is worse in a small way: the flag is set to true and the very next line throws, so the only effect of the call is to announce a session that has no data behind it. A response with a null first name sits between the two, with the identifiers stored and the name missing.

The fix I want is to do everything that can be refused up front. I check the response for null, then read the first name and currency and lower-case them into locals before the first setter runs. With the same "Asha" and null currency input, the new lines throw an IllegalArgumentException reading "Login response has no currency" and no preference has been touched. With "Asha" and "INR", the values stored are still "asha" and "inr", exactly as before.

I considered catching the failure and undoing the writes. That would mean remembering every old value, or wiping the store, and wiping would also lose settings that resetSession goes out of its way to keep. Checking first needs no undo at all for the failures these lines can actually produce. Substituting an empty string for a missing name or currency is the other tempting route, but an empty currency would only move the problem to whichever later screen reads it, so I prefer to refuse the response.

I only refuse what already fails today. The other getters pass their values straight to a setter, and I have no grounds in these lines for deciding that a null there is wrong, so they go through untouched. An empty first name or currency is likewise still accepted, since toLowerCase handles it without complaint. The exception type does change from NullPointerException to IllegalArgumentException. The method declares throws Exception, so callers probably catch broadly, but anyone catching the null pointer case specifically would need to be checked.

The session flag moves to the end of the method. The up-front check covers bad input, but a setter could still fail partway, and there is no rollback for that. With the flag last, such a failure no longer marks a fresh session as active. It does not help if the flag was already true from before, because I leave the old value alone; the comment should say plainly that earlier fields stay written. I am assuming no setter depends on the flag being true already, which is probably so but should be confirmed in AppPreferences.

The reset has a related weakness. It reads the G2 and preauth settings, clears the store, and writes the two back. If clear throws after doing some of its work, neither value is restored, and if restoring G2 throws, preauth is never attempted. Suppose both settings are true and the G2 write fails: at present preauth stays cleared, while with the restore placed in nested finally blocks preauth is written back as true and the exception still reaches the caller.

I keep the reset's session flag outside those blocks, so it is still set only when clearing and both restores succeed, as now. One cost of finally is that if clear and a restore both throw, the caller sees the later exception. I accept that, because the aim here is to save the values, and a store failing twice is broken either way. The change PIN screen builds this manager and calls resetSession with nothing else, and on the normal path it gets the same sequence of calls and the same end state.

Tests should pin the refusals first: a null response, a null first name and a null currency each give an IllegalArgumentException with its own message, and the session flag and reference id keep the values they had before the call. A complete response should end with the flag true and the name and currency in lower case. For the reset, the ordinary case should show both kept settings surviving. The failing cases need a way to make AppPreferences throw, which may be awkward because its methods are static.

@@ -1,6 +1,7 @@
 /*
  * Copies a login response into the static AppPreferences settings and later wipes them while
- * keeping two of them. storeLoginResponse writes one preference per response field. resetSession
+ * keeping two of them. storeLoginResponse checks the response first and then writes one preference
+ * per response field, with the session flag last. resetSession
  * clears the store, restores the G2 and preauth settings and sets the session flag again.
  */
 package com.mivanor.wisepad.sdk.data;
@@ -20,20 +21,28 @@
     }
 
     /**
-     * The setters run in order with no rollback. If a later getter throws, the session flag and
-     * the earlier fields stay written. For example, toLowerCase throws a NullPointerException when
-     * getFirstName or getCurrency returns null.
+     * The response is checked before anything is written, so a refused response leaves the stored
+     * settings as they were. After that the setters run in order with no rollback: if one of them
+     * throws, the earlier fields stay written, but the session flag is not set.
+     *
+     * @throws IllegalArgumentException if the response, its first name or its currency is null;
+     *         the message says which one is missing
      */
     public void storeLoginResponse(LoginResponseData loginResponseData ) throws Exception{
 
-        AppPreferences.setSessionFlag(true);
+        if (loginResponseData == null) {
+            throw new IllegalArgumentException("Login response is missing");
+        }
+        // First name and currency are stored in lower case, so "INR" is kept as "inr".
+        String firstName = requireField(loginResponseData.getFirstName(), "first name").toLowerCase();
+        String currency = requireField(loginResponseData.getCurrency(), "currency").toLowerCase();
+
         AppPreferences.setReferenceId(loginResponseData.getReferenceId());
         AppPreferences.setSessionToken(loginResponseData.getSessionTokeniser());
         AppPreferences.setCustCode(loginResponseData.getCustCode());
         AppPreferences.setImeiNo(loginResponseData.getImeiNo());
-        // First name and currency are stored in lower case, so "INR" is kept as "inr".
-        AppPreferences.setFirstName(loginResponseData.getFirstName().toLowerCase());
-        AppPreferences.setCurrency(loginResponseData.getCurrency().toLowerCase());
+        AppPreferences.setFirstName(firstName);
+        AppPreferences.setCurrency(currency);
         AppPreferences.setAdminUser(loginResponseData.isAdminUser());
         AppPreferences.setTipsRequired(loginResponseData.isTipsRequired());
         AppPreferences.setReceiptRequired(loginResponseData.isReceiptRequired());
@@ -64,6 +73,9 @@
         AppPreferences.setG2User(loginResponseData.isG2User());
         AppPreferences.setBQREnabled(loginResponseData.isBQREnabled());
 
+        // Last, so that a failure above does not mark a half-stored session as active.
+        AppPreferences.setSessionFlag(true);
+
 
 
 
@@ -75,15 +87,33 @@
     /**
      * The G2 and preauth settings must be read after resetState and before clear, because clear
      * would discard them. They are then written back so they survive the reset. The session flag
-     * ends up true even after the reset.
+     * ends up true even after the reset. If clear or one of the restores throws, the remaining
+     * restores are still attempted, the session flag is not set and the exception is passed on.
      */
     public void resetSession() throws Exception{
         AppPreferences.resetState();
         boolean isG2Enabled = AppPreferences.getG2Setting();
         boolean isPreauthEnable = AppPreferences.getPreauthSetting();
-        AppPreferences.clear();
-        AppPreferences.setG2Setting(isG2Enabled);
-        AppPreferences.setPreauthSetting(isPreauthEnable);
+        try {
+            AppPreferences.clear();
+        } finally {
+            try {
+                AppPreferences.setG2Setting(isG2Enabled);
+            } finally {
+                AppPreferences.setPreauthSetting(isPreauthEnable);
+            }
+        }
         AppPreferences.setSessionFlag(true);
     }
+
+    /**
+     * Returns the value unchanged, or refuses the login response when the value is null. An empty
+     * value is accepted.
+     */
+    private static String requireField(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Login response has no " + fieldName);
+        }
+        return value;
+    }
 }
